The incident list marks rows that have video with an icon, but someone looking for footage still has to scroll past every other incident. Let a screen narrow the list to incidents with video and return to the full list without loading anything again. Pages that arrive while it is narrowed must follow the choice, and clearing the list must not reset it. The position of a row must still lead to the incident displayed there. A screen also needs to read the current choice and how many incidents are loaded in total. Unless a screen asks for this, nothing changes.

The adapter holds one list, incidents, and that list is both what has been loaded and what is on screen. addIncidents appends to it, getItemCount returns its size, getItem indexes into it, and clearItems empties it. A screen that wants only the incidents with video has no way to ask for them, although each incident already carries hasVideo.

A screen could do the filtering itself by calling clearItems and then addIncidents with a reduced list. It would then need its own copy of everything loaded, and it would have to filter each later page before handing it over. Every row would also be rebound, because clearItems ends in notifyDataSetChanged. The adapter already owns the loaded incidents, so the choice fits better here.

The name statusFilter suggests another route, which is a further value for that string. I decide against it. The field's comment says it picks the icon and location color, and it has no say in which rows exist. Whether an incident has video is independent of its status, so a screen built with "All" should be able to narrow to video and keep the look of "All". A separate boolean that starts as false keeps the two questions apart and leaves the constructor's signature alone.

The main design question is how positions keep their meaning. ActivityFragment passes a row position to getItem and opens the detail of whatever comes back. If the rows were filtered but getItem still indexed the full list, a tap would open the wrong incident. I therefore let incidents go on meaning the rows on screen and add a second list, loadedIncidents, for everything received. Everything that indexes incidents by row position stays correct without being touched.

The opposite arrangement would keep incidents as the full list and add a list of visible indices. Each lookup by row position would then need translating, and forgetting one would give a row that mixes two incidents. Holding a second list of references costs little by comparison.

addIncidents now has two jobs. Every new incident goes into loadedIncidents, and the ones that match the current choice go into incidents. The reported range has to be the growth of incidents, not newIncidents.size(). Suppose two rows are shown out of five loaded and a page of three arrives in which only the middle incident has video. The present reporting rule would announce three rows although only one was added, and RecyclerView treats such a mismatch as an inconsistency. With the new lines the report is a start of 2 and a count of 1. With the choice off, all three are appended after the five and the report is a start of 5 and a count of 3, the same as today.

Switching the choice on removes the rows without video. I could rebuild the list and call notifyDataSetChanged, but that drops the scroll anchor and the row animations, and addIncidents already takes care to report precise ranges. I walk from the end towards the start instead, so removing a run of rows never shifts the positions still to be visited, and each run is reported once.

Take five incidents A, B, C, D and E, where B and D have video. Today all five are always shown. Switching on removes one row at 4, then one at 2, then one at 0, which leaves B and D at positions 0 and 1. getItem(1) then returns D, the incident in the second row, and getItemCount returns 2 while the loaded total stays 5.

Switching off walks forward through loadedIncidents and puts back each run that is missing. For the same five it inserts one row at 0, one at 2 and one at 4, and the original order returns. This works because the shown rows are always a subsequence of the loaded ones, so everything before the current position already agrees in both lists.

To decide what is missing I compare references with the shown row rather than reading hasVideo a second time. The flag is a plain field on the incident, so other code could change it while the list is narrowed. If B lost its flag in the meantime, a test on hasVideo would insert it a second time, and a hidden incident that gained the flag would never come back. Comparing the objects themselves avoids both. The cost is that a row already shown stays until the choice is switched again, and I state that in the comment.

clearItems has to empty both lists, or switching off after a refresh would bring back old incidents. It leaves the choice as it is. ActivityFragment calls clearItems and also addIncidents with response.items, probably as a reload, and a reload should not silently widen what the user narrowed. Setting the choice to the value it already has returns early and sends no notification.

Once the list can be narrowed, getItemCount no longer says how much has been loaded. A screen that derives its next page from the row count would ask for the wrong one, and one that shows an empty message could not tell that nothing is loaded from none of it having video. A count of loaded incidents answers both, and a getter for the choice lets a menu item show its state. Whether the fragment's paging relies on the row count still has to be checked before the option is offered there.

A narrowed page may also add no rows at all. The reported range is then empty, as it already is today for an empty page. If loading is triggered by scrolling, a short narrowed list might not scroll far enough to ask for more. That belongs to the screen, which can use the loaded count to decide whether to go on fetching.

Tests should pin down the five-incident example in both directions, including the reported ranges and the restored order. They should also cover a page arriving while narrowed, a page with no video, neighbouring incidents without video being reported as one run, clearItems followed by new incidents with the choice still on, and a flag that changes while its incident is hidden or shown. One more case should leave the choice untouched and check that the counts and ranges match today's.

@@ -3,8 +3,9 @@
  * construction choosing the icon and location color for every row. Callers grow the list with
  * addIncidents, which appends and reports only the inserted range, or empty it with clearItems.
  * onBindViewHolder then reads the incident at the requested position and fills a ViewHolder whose
- * views ButterKnife bound. The list field is assigned only in the constructor, so getItem,
- * getItemCount and binding all read the same backing list.
+ * views ButterKnife bound. The list fields are assigned only in the constructor, and getItem,
+ * getItemCount and binding all read the list of shown incidents. That list holds everything that
+ * was loaded unless setVideoOnly has narrowed it to the incidents that have video.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -40,8 +41,13 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
     /**
-     * Grows only by appending and empties only through clearItems; row positions are indices into
-     * this list.
+     * Every incident received since the last clearItems, in the order it arrived, whether or not it
+     * is shown at the moment.
+     */
+    private List<IncidentResponseDTO> loadedIncidents;
+    /**
+     * The incidents shown as rows; row positions are indices into this list. It is always a
+     * subsequence of loadedIncidents, and equal to it while videoOnly is false.
      */
     private List<IncidentResponseDTO> incidents;
     /**
@@ -53,9 +59,15 @@
      * value leaves the icon and location color as the layout gives them.
      */
     private String statusFilter;
+    /**
+     * Decides which loaded incidents become rows; independent of statusFilter, which only decides
+     * how a row looks.
+     */
+    private boolean videoOnly;
 
     public ActivityAdapter(Context context, String status) {
         this.context = context;
+        this.loadedIncidents = new ArrayList<>();
         this.incidents = new ArrayList<>();
         statusFilter = status;
     }
@@ -128,16 +140,26 @@
     }
 
     /**
-     * Adds incidents to the incident lists
+     * Adds incidents to the incident lists. While only incidents with video are shown, the others
+     * are kept but get no row until setVideoOnly(false).
      *
      * @param newIncidents New incidents to be added to the list
      */
     public void addIncidents(List<IncidentResponseDTO> newIncidents) {
-        // Example: with 10 incidents and 5 new ones, the range starts at 10 with count 5, so only
-        // rows 10 to 14 are created and bound; an empty list reports a range of zero.
+        // Example: with 10 rows and 5 new ones, the range starts at 10 with count 5, so only
+        // rows 10 to 14 are created and bound; if no new incident is shown, the range is zero.
         final int initialSize = incidents.size();
-        incidents.addAll(newIncidents);
-        notifyItemRangeInserted(initialSize, newIncidents.size());
+        loadedIncidents.addAll(newIncidents);
+        if (videoOnly) {
+            for (IncidentResponseDTO incident : newIncidents) {
+                if (incident.hasVideo) {
+                    incidents.add(incident);
+                }
+            }
+        } else {
+            incidents.addAll(newIncidents);
+        }
+        notifyItemRangeInserted(initialSize, incidents.size() - initialSize);
     }
 
 
@@ -156,16 +178,99 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when position is outside the list.
+     * Counts every loaded incident, including those without a row; getItemCount counts only rows.
+     */
+    public int getLoadedCount() {
+        return loadedIncidents.size();
+    }
+
+    /**
+     * Returns the incident shown in the row at position. Throws IndexOutOfBoundsException when
+     * position is outside the shown rows.
      */
     public IncidentResponseDTO getItem(int position) {
         return incidents.get(position);
     }
 
+    /**
+     * Forgets all loaded incidents, shown or not. The choice made with setVideoOnly stays.
+     */
     public void clearItems() {
+        loadedIncidents.clear();
         incidents.clear();
         // A clear is not reported as a range, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    /**
+     * Shows only the incidents that have video, or all loaded incidents again. An incident whose
+     * hasVideo changes later keeps or lacks its row until the choice is switched again.
+     *
+     * @param videoOnly true to hide incidents without video
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        if (videoOnly) {
+            removeRowsWithoutVideo();
+        } else {
+            restoreHiddenRows();
+        }
+    }
+
+    /**
+     * Works from the last row to the first, so a removal never shifts rows still to be checked.
+     * Neighbouring rows are removed and reported as one range.
+     */
+    private void removeRowsWithoutVideo() {
+        int end = incidents.size();
+        while (end > 0) {
+            int start = end - 1;
+            if (!incidents.get(start).hasVideo) {
+                while (start > 0 && !incidents.get(start - 1).hasVideo) {
+                    start--;
+                }
+                incidents.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start;
+        }
+    }
+
+    /**
+     * Puts each run of hidden incidents back at its loaded position. Everything before position
+     * is already the same in both lists, so one index serves for both.
+     */
+    private void restoreHiddenRows() {
+        int position = 0;
+        while (position < loadedIncidents.size()) {
+            int end = position;
+            while (end < loadedIncidents.size()
+                    && !isShownAt(position, loadedIncidents.get(end))) {
+                end++;
+            }
+            if (end > position) {
+                incidents.addAll(position, loadedIncidents.subList(position, end));
+                notifyItemRangeInserted(position, end - position);
+                position = end;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Compares references instead of reading hasVideo, which may have changed since the row was
+     * hidden or shown.
+     */
+    private boolean isShownAt(int position, IncidentResponseDTO incident) {
+        return position < incidents.size() && incidents.get(position) == incident;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
